The login tests stop at the end of the SMS countdown. Nobody checks what the countdown is for: after it ends, the user can ask for a code again. Today nothing shows that a second request is accepted, starts a fresh countdown, and issues a code that login then accepts. The registration screen is checked even less: only that its button is disabled one second after the request. The code-login and registration tests should both cover the full countdown and a resend after it, so a broken resend path is caught.

The code-login test clicks `tv_getCode` once and waits for the "短信验证码已发送" toast. It then idles the main looper for one simulated second and asserts that the button is disabled and that its label matches `5\dS`. Sixty more simulated seconds later it asserts that the button is enabled again and reads "获取验证码". After that it types `server.lastCode(phone)` and logs in. A restored label is only half the story, because the reason to re-enable the button is to let the user request another code. The test never clicks again, so a screen that re-enables the button but ignores a second click, or whose second countdown never starts, passes today.

The registration test is thinner still. It clicks its own `tv_getCode` and waits for the same sent toast. Then it idles one second and asserts only `assertFalse(getCode.isEnabled())`. It checks neither the label format nor the end of the countdown nor a resend. That screen probably shares the countdown behaviour of the code screen, since both use the same id, the same toast and the same backend code. But the test does not say so.

The natural shape is one private helper that performs a single complete code request on a given button: click, wait for the sent toast, check the first second, run out the countdown, check the restored label. Each test can then call it twice in a row, which reads as "request, wait it out, request again". I prefer this to writing the resend inline in `codeLogin`, because the same dozen lines would then be copied into `register`. I also prefer it to a helper that takes the activity, because the two screens are different classes and only share the `TextView` for the button. Taking the `TextView` keeps the helper next to `typeCode` and `started` in style: a static method over views, with assertions inside.

One trap has to be handled. The wait condition is `"短信验证码已发送".equals(ShadowToast.getTextOfLatestToast())`. On the second request, the latest toast is still the one from the first request. The wait would therefore succeed at once, whether or not the second request ever reached the backend. The helper has to clear the recorded toasts before clicking. `ShadowToast.reset()` is Robolectric's own static reset for exactly this state, and `ShadowToast` is already imported. With the reset in place, the wait only succeeds once the second answer has produced its toast again.

Clearing toasts inside the helper does not weaken any other check. In `codeLogin`, the toast that precedes the first request is the "手机号码格式不正确" format refusal. It is asserted right after its own click, before the helper runs, so the reset comes after that assertion has already been made. In `register`, the toasts asserted later ("密码不能少于6位" and "注册成功，请登录") are all raised after the helper calls, so they are unaffected.

Here is the concrete difference in `codeLogin`. Today the backend issues one code for 13710010001, and `typeCode` and the login use it. With the change, the backend issues two codes. `server.lastCode(phone)`, by the file's own description, returns the code last issued, so it returns the second one, and the login goes through with the resent code. The assertion that `HomePageActivity` starts and that the stored token is accepted with status 200 therefore also shows that a resent code is valid. Before, it only showed that a first code is. I do not assert that the two codes differ, because four random digits can repeat and such a check would be flaky.

For `register`, the present lines leave the button disabled one second in and then immediately fill `et_code`. With the change, the button goes through two full countdowns, and `et_code` receives `server.lastCode(phone)`, which is the second code. That code is then used for registration. The final `jwt/token` call with loginType 1 still proves the account exists with password 123456. The screen's countdown length and label are probably the same as on the code screen. If they are not, the test now fails and shows the difference, which is the point of sharpening it.

Timing needs a thought. After the two helper calls, 122 simulated seconds have passed on the main looper. The code then gets used. The existing `codeLogin` already used its code after 61 simulated seconds, so an expiry shorter than that would already break it. The test backend is probably a local fake without rate limiting on repeated `registCode` or login-code requests. That still has to be checked when running, but nothing in this file suggests a limit. The wait in the helper uses the same `waitFor` as before, so a lost second request shows up as a wait that never succeeds rather than a silent pass.

Some comments have to follow the code. The explanation of the countdown (50 to 59 followed by S, 60 more seconds restore the label) moves from `codeLogin` into the helper's Javadoc, where it now describes both screens. The comment above the three-digit `typeCode` call talks about "the four code digits". It should say that they are the digits of the resent code, since that is what `lastCode` now returns there. The file header lists what the tests cover, so it should mention resending the code after the countdown.

I keep every existing assertion: the seven-digit refusal, the 50–59 label pattern, the enabled state and "获取验证码" after sixty seconds, the three-versus-four digit enabling, the ten-digit account disabling, and the stored token, phone, nickname, card status and work mode. The helper performs exactly those countdown checks, twice. `register` gains the label and restoration checks it lacked.

Nothing outside the file calls these private helpers or the test methods by name. The public test method names `codeLogin` and `register` stay as they are, and so does the private `register(String, String)` helper used by `passwordLogin`. That helper keeps requesting its registration code directly through `call`. It never touches a button, so it has no countdown to check.

What the tests now pin down is this: on both screens, a code can be requested again once the countdown ends. The second request is answered with the sent toast and disables the button again with a fresh countdown. The code it issues is the one the backend accepts for login or registration.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screens against the backend: code login with its countdown and button enabling,
- * password login, registration, and the agreement and privacy web pages. Each test starts from
+ * Tests the login screens against the backend: code login with its countdown, resending the code
+ * once the countdown ends and button enabling, password login, registration with the same
+ * countdown and resend, and the agreement and privacy web pages. Each test starts from
  * LoginCodeActivity, follows its started intents to the next activity, and checks toasts, values
  * in the sputil preferences and backend answers through call. Tests use distinct phone numbers,
  * and server.lastCode reads the SMS code the backend last issued for a number.
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Requests one SMS code with the get-code button and runs out its countdown: after one
+     * simulated second the button shows the remaining seconds, 50 to 59 followed by S, and stays
+     * disabled; 60 more seconds end the countdown and restore its label, so it can be called again
+     * to resend.
+     */
+    private static void requestCode(TextView getCode) {
+        // The sent toast of an earlier request would satisfy the wait at once, so the recorded
+        // toasts are cleared before the click.
+        ShadowToast.reset();
+        getCode.performClick();
+        waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("5\\dS"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
     /** Creates an account with a password at the backend, as RegisterActivity does. */
     private static void register(String phone, String password) {
         // The registration code is requested first so that lastCode(phone) can supply it for the
@@ -89,20 +110,14 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
         account.setText(phone);
-        getCode.performClick();
-        waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // After one simulated second the button shows the remaining seconds, 50 to 59 followed by
-        // S, and stays disabled; 60 more seconds end the countdown and restore its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().matches("5\\dS"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        // The first code runs out its countdown; requesting again afterwards is answered, starts a
+        // fresh countdown and issues the code that the login below uses.
+        requestCode(getCode);
+        requestCode(getCode);
 
         TextView login = activity.findViewById(R.id.bt_login);
-        // Three of the four code digits leave login disabled; all four with an 11-digit account
-        // enable it, and a 10-digit account disables it again.
+        // Three of the four digits of the resent code leave login disabled; all four with an
+        // 11-digit account enable it, and a 10-digit account disables it again.
         typeCode(activity, server.lastCode(phone).substring(0, 3));
         assertFalse(login.isEnabled());
         typeCode(activity, server.lastCode(phone));
@@ -172,10 +187,10 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(phone);
         TextView getCode = activity.findViewById(R.id.tv_getCode);
-        getCode.performClick();
-        waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(getCode.isEnabled());
+        // The register screen runs the same countdown as the code screen and accepts a resend
+        // once it ends; registration then uses the resent code.
+        requestCode(getCode);
+        requestCode(getCode);
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastCode(phone));
         ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
